The event burst and the event feed in the live-match dialog each work out for themselves which team name and which player name belong to an event. The two copies apply the same rules, but nothing keeps them in step, so a later correction could reach one and miss the other. Give these rules a single home, with both displays showing exactly what they show today.

The effect keyed on latest?.id and the forEach over the feed both turn a FootballMatchEvent into two strings. For the team they compare teamId with team1?.id and choose name1 on a match and name2 otherwise. For the player they join the two rosters, take the first entry whose memberId equals the event's, and read its displayName. The expressions differ only in the variable name, newest in one and ev in the other. The comments that explain the fallback to name2 and the missing-player case stand only beside the burst copy, so someone who edits the feed copy gets no hint that these rules are deliberate.

I want one definition of each rule, used by both places. Two local functions inside the composable suit this best, because team1, team2, name1 and name2 are already in scope there. Private top-level functions would also work, but every call would have to pass both teams and both fallback names, and that argument list would be a new thing to repeat. Resolving all names into a list up front would do work for events that take(40) never displays. I also keep the roster join inside the player lookup instead of hoisting it, so it still happens only when an event needs a name.

Take team1 with id "t1" and team2 with id "t2", where "m7" is on the second roster as "Sara". An event with teamId "t2" and memberId "m7" gives name2 and "Sara" in both copies now, and teamNameOf and playerNameOf return the same pair. An event with teamId "t9" and memberId "m99" matches neither team and no roster entry. Today that gives name2 and a null player name, and the new functions give the same. The name2 fallback for an unknown team is debatable, but changing it would alter what users see, so I leave it and keep its comment with the rule.

The order of the roster join matters if a member appears in both teams: the first roster wins, and that has to survive the move. If team1 is null, its roster counts as empty and an event with a non-null teamId still resolves to name2. The effect is not at risk from the change either. It already captures these values from the composition that launches it, and a local function captures the same ones. The last PitchBurst argument is a plain comparison with team1?.id, not a name, so it stays as it is.

The functions are local, so a test has to go through the dialog. A Compose UI test could open it without events, supply one for a player on the second roster, and check that the burst and the feed row both show that player's name. A second case with an unknown teamId and memberId should pin the fallback to the second team's name in both displays.

@@ -137,6 +137,18 @@
     val clockMs = displayedLiveElapsedMs(match.extraJson, isLive, now, match.startedAtEpoch)
     val clockText = PersianDateFormatter.toPersianDigits(formatMatchClock(clockMs))
 
+    // Shared by the burst and the feed. Any team id that is not team1's falls back to the second
+    // team's name, including events whose team matches neither side.
+    fun teamNameOf(event: FootballMatchEvent): String =
+        if (event.teamId == team1?.id) name1 else name2
+
+    // Shared by the burst and the feed. Looks the event's member up in both rosters together and
+    // takes the first hit; null means that neither roster has the member.
+    fun playerNameOf(event: FootballMatchEvent): String? =
+        (team1?.roster.orEmpty() + team2?.roster.orEmpty())
+            .firstOrNull { it.memberId == event.memberId }
+            ?.displayName
+
     // Newest event by creation time; its id keys the effect below, so a new event cancels any
     // burst coroutine still waiting and starts a fresh one.
     val latest = events.maxByOrNull { it.createdAtEpoch }
@@ -144,14 +156,13 @@
         val newest = latest ?: return@LaunchedEffect
         if (newest.id == seenEventId) return@LaunchedEffect
         seenEventId = newest.id
-        // Any team id that is not team1's falls back to the second team's name, including events
-        // whose team matches neither side.
-        val teamName = if (newest.teamId == team1?.id) name1 else name2
-        // Looks the event's member up in both rosters together and takes the first hit; with no
-        // hit the burst shows no player line.
-        val rosterHit = (team1?.roster.orEmpty() + team2?.roster.orEmpty())
-            .firstOrNull { it.memberId == newest.memberId }
-        burst = PitchBurst(newest.id, newest.eventType, teamName, rosterHit?.displayName, newest.teamId == team1?.id)
+        burst = PitchBurst(
+            newest.id,
+            newest.eventType,
+            teamNameOf(newest),
+            playerNameOf(newest),
+            newest.teamId == team1?.id,
+        )
         try {
             delay(2_800)
         } finally {
@@ -332,10 +343,7 @@
                     // Newest first and capped at 40 rows, so older events drop off the feed
                     // although they stay in the list.
                     events.sortedByDescending { it.createdAtEpoch }.take(40).forEach { ev ->
-                        val teamName = if (ev.teamId == team1?.id) name1 else name2
-                        val rosterHit = (team1?.roster.orEmpty() + team2?.roster.orEmpty())
-                            .firstOrNull { it.memberId == ev.memberId }
-                        EventFeedRow(sport, ev, teamName, rosterHit?.displayName)
+                        EventFeedRow(sport, ev, teamNameOf(ev), playerNameOf(ev))
                     }
                 }
 
